The Parity Interpretation dialog makes it too easy to do nothing by accident. Both drop-downs open on the same value, so pressing OK right away "converts" the condition into the interpretation it already has. The automaton is handed to the conversion anyway and a pointless undoable step lands in the editor's history. The dialog should start on a real conversion and state plainly which conversion is selected. It should refuse to go ahead while source and target are the same, without discarding the user's choices. Reversing a direction should also be a single action.

Today execute builds a ParityInterpretationPanel and shows it in an OK/Cancel confirm dialog. If the answer is anything other than OK_OPTION, it throws FinishedException. Otherwise it reads source and target from the two combo boxes, calls target.convertFrom(aut, source), and posts a ParityInterpretationEdit carrying both values to the active editor. The comment just before convertFrom already admits the gap: nothing compares source and target, so picking the same value for both still converts and still posts an edit.

The panel makes that gap the default path. Both fbox and tbox are built from Parity.values(), and the class comment notes that each starts on the first value, as a JComboBox built from an array does. So the dialog opens with identical selections. A user who presses OK without looking gets a no-op conversion, and the undo history gains an entry that undoes nothing. The panel also gives no feedback at all. It shows two bare combo boxes, and the user has to work out from their positions which way the conversion runs.

I want to fix this in the panel and in execute together, since they share the job. The panel should start on a meaningful pair, say what it will do, and make reversing easy. Execute should never convert or post an edit when source and target agree.

First, the panel's starting state. After both rows are laid out, I select index 1 in tbox when getItemCount() is greater than 1. The source stays on the first value and the target moves to the second. Opening the dialog and pressing OK then performs a real conversion from the first Parity value to the second. The item-count check covers the degenerate case of a single Parity value, where both boxes must agree and there is nothing to move to. The class comment that describes both boxes starting on the first value becomes false, so I rewrite it.

Second, a summary line. I add a JLabel field next to the combo boxes and a private updateSummary method. When the two selections are the same, it says that source and target match and nothing would change. Otherwise it reads "Converts from X to Y.", using the selected values' own text, which is also what the combo boxes display. A single anonymous ActionListener calls updateSummary, and it is registered on both boxes. I call updateSummary once at the end of the constructor so the label is right before the dialog appears. I register the listener only after the initial setSelectedIndex so the order of setup does not matter. I use an anonymous class and no lambda so the code matches the file's pre-diamond style, where JComboBox<Parity> is spelled out on both sides.

Third, a swap button. A user who has just converted one way and wants to go back, or who simply got the boxes the wrong way round, otherwise has to change both boxes by hand. The button stores the source, sets fbox to the current target and tbox to the stored source. Each setSelectedItem fires an action event, so the summary updates twice, and the second update leaves the final state. The summary and the button share a horizontal Box with glue between them in the SOUTH slot of the panel's BorderLayout. The explanatory HTML label stays in NORTH and the two-row GridLayout stays in CENTER, so the comment about two rows is still true. The button needs a JButton import and the listener needs ActionEvent and ActionListener imports, all from the standard library.

Fourth, the check itself. I expose isIdentity() on the panel, which compares the two selected Parity values with ==. That comparison is safe because Parity has a values() method and is almost certainly an enum. Execute uses isIdentity() to decide what happens after OK.

I considered two ways to handle a same-value confirmation in execute. One is to throw FinishedException, as Cancel does. That would silently discard what the user just confirmed and look like a cancel they never asked for. The other is to loop. Execute shows the dialog and leaves on anything other than OK. On OK with differing values it breaks out. On OK with equal values it shows a warning message and shows the same panel again. I prefer the loop. Reusing the one panel instance keeps the user's selections, and Swing detaches the panel from the old option pane when it is added to the new one, so this is safe. Cancel and close still end the action through FinishedException before the automaton is touched, and I keep that comment. Putting a guard only around convertFrom would be wrong here. It would skip the conversion yet still return normally, and the user would have no idea why nothing happened.

Execute already calls showConfirmDialog, so it runs somewhere dialogs may be shown. A second showMessageDialog in the same place adds no new threading concern.

After the loop, source and target are guaranteed to differ. The old comment claiming there is no check becomes false, so I replace it with one saying the values differ at that point and the edit always records a real change. The edit-posting branches for ParityAcc and TParityAcc stay as they are, and they still receive the same two values the conversion used.

Two examples show the difference. Under the present lines, opening the dialog and pressing OK at once gives source = first value and target = first value. convertFrom runs with identical arguments and a ParityInterpretationEdit with equal source and target is posted. Under the new lines, the same gesture gives source = first value and target = second value, and the summary has already said "Converts from <first> to <second>." before the click. The conversion and edit are meaningful. In a second case, the user deliberately sets both boxes to the second value. The summary switches to the same-value notice. On OK a warning appears, and after it is dismissed the dialog returns with both boxes still on the second value. Nothing is converted or posted until the user changes one box or cancels.

There is one edge case. If Parity ever had just one value, the loop would keep asking until the user cancels, because every confirmation would be an identity. That is the correct outcome, because no meaningful conversion exists. The warning and the summary both explain it, and Cancel always works. The file's top comment says the nested panel holds only the two combo boxes and their labels, and its account of execute does not mention showing the dialog again. The first statement becomes false and the second leaves out the new behaviour, so I update that header too.

For testing, the panel is easy to check without showing a dialog. A fresh panel should report different source and target when more than one Parity value exists, and isIdentity() should be false. Setting both boxes to the same value should make isIdentity() true and change the summary text. Clicking swap should exchange the two selections. For execute, the meaningful check is that a same-value confirmation reaches neither convertFrom nor postEdit. That probably needs a stubbed dialog or a manual check in the GUI.

@@ -1,18 +1,22 @@
 /*
  * Reinterprets the active automaton's parity acceptance condition from one parity convention to
  * another, both chosen by the user. execute shows the nested panel in an OK/Cancel dialog and
- * reads the source and target Parity values. The target then converts the automaton from the
- * source, and an undoable edit carrying both values is posted to the active editor. The nested
- * panel holds only the two combo boxes and their labels.
+ * reads the source and target Parity values, showing the dialog again while the two are the same.
+ * The target then converts the automaton from the source, and an undoable edit carrying both
+ * values is posted to the active editor. The nested panel holds the two combo boxes with their
+ * labels, a line summarising the chosen conversion and a button that swaps the two choices.
  */
 package org.pelrenex.goal.gui.action;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -34,8 +38,9 @@
 	private static final long serialVersionUID = -1289543616744387154L;
 
 	/**
-	 * Shown inside the confirm dialog. Both combo boxes list every Parity value and start with the
-	 * first value selected, as a JComboBox built from an array does.
+	 * Shown inside the confirm dialog. Both combo boxes list every Parity value. The source box
+	 * starts on the first value and the target box on the second, when there is one, so the
+	 * initial choice is a real conversion. A summary line below the boxes follows both selections.
 	 */
 	class ParityInterpretationPanel extends JPanel {
 
@@ -44,6 +49,8 @@
 		private JComboBox<Parity> fbox = new JComboBox<Parity>(Parity.values());
 		
 		private JComboBox<Parity> tbox = new JComboBox<Parity>(Parity.values());
+
+		private JLabel summary = new JLabel();
 
 		public ParityInterpretationPanel() {
 			this.setLayout(new BorderLayout(10, 10));
@@ -78,6 +85,40 @@
 			tbox.setMaximumSize(new Dimension(100, 25));
 			center.add(box);
 
+			// Starts the target on a different value than the source so that the initial choice
+			// is never a no-op. With a single Parity value both boxes necessarily agree.
+			if ( tbox.getItemCount() > 1 ) {
+				tbox.setSelectedIndex(1);
+			}
+
+			JButton swap = new JButton("Swap");
+			swap.setToolTipText("Exchanges the source and target interpretations.");
+			swap.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					Parity source = getSourceParity();
+					fbox.setSelectedItem(getTargetParity());
+					tbox.setSelectedItem(source);
+				}
+			});
+
+			Box south = Box.createHorizontalBox();
+			south.add(summary);
+			south.add(Box.createHorizontalGlue());
+			south.add(swap);
+			this.add(south, BorderLayout.SOUTH);
+
+			// Keeps the summary line in step with whatever either box currently shows.
+			ActionListener updater = new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					updateSummary();
+				}
+			};
+			fbox.addActionListener(updater);
+			tbox.addActionListener(updater);
+			updateSummary();
+
 		}
 		
 		public Parity getSourceParity() {
@@ -86,6 +127,23 @@
 
 		public Parity getTargetParity() {
 			return (Parity) tbox.getSelectedItem();
+		}
+
+		/**
+		 * Tells whether the source and target selections are the same value, in which case a
+		 * conversion would leave the acceptance condition unchanged.
+		 */
+		public boolean isIdentity() {
+			return getSourceParity() == getTargetParity();
+		}
+
+		private void updateSummary() {
+			if ( isIdentity() ) {
+				summary.setText("Source and target are the same; nothing would change.");
+			} else {
+				summary.setText("Converts from " + getSourceParity() + " to " +
+						getTargetParity() + ".");
+			}
 		}
 
 	}
@@ -133,20 +191,33 @@
 		
 		ParityInterpretationPanel panel = new ParityInterpretationPanel();
 		
-		int ret = JOptionPane.showConfirmDialog(getWindow(), panel, 
-				"Parity Interpretation", JOptionPane.OK_CANCEL_OPTION);
-
-		// Cancel and closing the dialog both give a value other than OK_OPTION. Either one ends
-		// the action through FinishedException before the automaton is touched.
-		if ( ret != JOptionPane.OK_OPTION ) {
-			throw new FinishedException();
+		// The dialog is shown again, with the previous choices kept, for as long as the user
+		// confirms the same value for source and target.
+		while ( true ) {
+			int ret = JOptionPane.showConfirmDialog(getWindow(), panel, 
+					"Parity Interpretation", JOptionPane.OK_CANCEL_OPTION);
+
+			// Cancel and closing the dialog both give a value other than OK_OPTION. Either one
+			// ends the action through FinishedException before the automaton is touched.
+			if ( ret != JOptionPane.OK_OPTION ) {
+				throw new FinishedException();
+			}
+
+			if ( !panel.isIdentity() ) {
+				break;
+			}
+
+			JOptionPane.showMessageDialog(getWindow(),
+					"The source and target interpretations are the same.\n" +
+					"Choose two different interpretations.",
+					"Parity Interpretation", JOptionPane.WARNING_MESSAGE);
 		}
 
 		Parity source = panel.getSourceParity();
 		Parity target = panel.getTargetParity();
 
-		// No check compares source and target. Choosing the same value for both still calls
-		// convertFrom and posts an edit.
+		// Source and target differ here, so convertFrom always changes the interpretation and
+		// the edit posted below always records a real change.
 		target.convertFrom(aut, source);
 		
 		// The edit is created after convertFrom has run and receives source and target, the two
